The converter gives every pointer a stable long id, but it drops those ids silently. On a cancel it returns null, so the caller cannot learn which ids have just ended. After a device switch, or when a pointer simply disappears from the event stream, the old id stops appearing without a word. Anyone keeping state per pointer id has to guess when to let go of it. Please make it possible to ask, after each conversion, which ids ended during that call, whatever the cause. The converted events and the id assignment must stay as they are.

The converter owns the mapping from platform pointer ids to the long ids that the rest of the input code works with. Because it owns that mapping, it is also the only place that knows when a long id stops being valid. Today that knowledge is thrown away at the moment it arises: entries leave `pointerIds` and `hoveringPointers`, and nothing records which long values went with them.

There are four places where this happens. A cancel clears both maps. A change of tool type or source clears both maps. A lift deletes one entry from each, unless the pointer is marked as hovering. And an entry whose pointer was not found in the current event is removed during the pruning at the end. Each is correct as bookkeeping, but none of them tells anyone.

The cancel case is the sharpest. The branch for action 3 clears the maps and returns null, so there is no event to inspect and the mapping is already empty by the time the caller gets control back. Suppose two fingers are down, with platform ids 0 and 1 mapped to 7 and 8. Under the present lines a cancel yields null and two empty maps, and the values 7 and 8 are gone. With the new lines the call still yields null and the maps still end up empty, but asking for the retired ids afterwards gives 7 and 8.

The device switch is quieter. Say a mouse with platform id 0 holds the long id 4, and the next event comes from a finger that also has platform id 0. The tool type goes from 3 to 1, the maps are cleared, and the finger receives a new long id, 5 if that is the next one free. A consumer sees 5 appear and never hears that 4 is over. Afterwards the finger still receives 5, and the report for that same call contains 4.

A consumer could try to work this out by comparing the ids in consecutive events. That fails for cancel, where there is no event, and it is ambiguous for a lift: a released mouse that is marked hovering keeps its id, while a released finger loses it, and both are merely not down. The converter makes that decision with `hovering.get(pointerId, false)`, so it should be the one to state the outcome instead of leaving others to repeat the rule.

I considered a callback that fires as each id is dropped. The trouble is timing: it would run in the middle of a conversion, when the maps are half updated, and in the device switch case before the new event has been built at all. A report that is read after the call avoids that. It also fits a class that already keeps its working state between calls, and a caller that does not care has nothing to register or to ignore.

Changing what the conversion returns is the other obvious route, for example handing back an event on cancel or attaching the ids to it. Null on cancel is existing behaviour that consumers probably branch on, and the event type belongs to the Compose library, so it is not mine to extend. A separate question that can be asked after the call leaves the return value alone in every case.

So I add a private list, `retired`, and a public method, `retiredPointerIds`, which copies the list into a new `long[]`. The copy matters because the list is emptied at the start of every conversion; a caller that held on to the live list would see it change on the next event. An array of primitives also gives the caller plain ids with nothing to modify by accident. When nothing ended, the array has length zero, never null.

The list has to be emptied before the cancel check and not after it. Otherwise a cancel would report the ids of the preceding event alongside its own. The clearing therefore sits directly above the test for action 3, which means the report always describes exactly one call, whether that call produces an event or not. A second cancel straight after the first then reports nothing, since the maps are already empty.

Recording and removing should not be able to drift apart, so I put them together in two small helpers. `retireAll` notes every value in `pointerIds` and then clears both maps; it serves the cancel and the device switch. `retire` takes a platform pointer id, notes the long id if there is one, and removes the pointer from both maps; it serves the lift and the pruning. With that, no branch drops an id by hand any more.

`retire` looks the key up and does nothing to `pointerIds` when it is absent, which matches how `ids.delete(pointerId)` tolerates a missing key. For the pruning this means one extra lookup compared with removing by index, on maps that hold a handful of entries. It still removes exactly the entry at the position being visited, so a walk over the map in the same place is affected no differently than before.

The lifted pointer needs a clear contract, because it is the one case where an id is in the returned event and in the report at once. That is intended: the event carries the release, and the report says that no later event will carry that id. For a finger with long id 5 the release reports 5. For a mouse marked as hovering the release reports nothing, because its id lives on to the next click. The documentation of the new method says this, so that nobody discards a pointer's state before handling its release.

I leave the order of the reported ids unspecified. They come out in map order when everything is cleared and one at a time otherwise, and promising either would bind the internals for no benefit. The header comment of the class also gains a sentence, since it describes when ids are dropped and a reader should learn there that the dropped ids can be read back.

Tests should pin down each cause separately: a cancel with two fingers down returns null and reports both ids; a change from mouse to finger reports the old id while the event carries a different one; a finger release reports its id while a mouse release does not; a pointer that is missing from the next event without a release is reported there. Two more guard the lifetime: an ordinary move after a release reports nothing, and an array obtained earlier keeps its contents after another conversion. Comparing the returned events and both maps with what today's code gives would confirm that the rest is unchanged.

@@ -5,7 +5,8 @@
  * cancel or when a single-pointer event changes tool type or source. For each pointer the
  * converter builds a PointerInputChange with its down state, positions, pointer type, finite
  * history samples and scroll delta. It then drops ids of pointers that were lifted or are gone, so
- * events must be fed in arrival order.
+ * events must be fed in arrival order. The ids dropped by a call, for whatever reason, can be read
+ * through retiredPointerIds until the next call.
  */
 package unnamed;
 
@@ -40,6 +41,60 @@
     */
    public int previousToolType = -1;
    public int previousSource = -1;
+   /**
+    * Long ids dropped during the latest call. Cleared at the start of every call, including one
+    * that ends in a cancel.
+    */
+   private final ArrayList<Long> retired = new ArrayList<>();
+
+   /**
+    * Returns the ids that ended during the latest call to toPointerInputEvent, in no particular
+    * order. An id ends when its pointer is lifted without hovering, when it is missing from the
+    * event, when the tool type or source changes, or on cancel, where no event is returned.
+    *
+    * A lifted pointer is still part of the event returned by that same call, so handle the event
+    * before discarding any state kept for the id. A retired id is never handed out again.
+    *
+    * The array is a copy that later calls leave alone; it is empty if no id ended.
+    */
+   public final long[] retiredPointerIds() {
+      int count = this.retired.size();
+      long[] result = new long[count];
+
+      for(int index = 0; index < count; ++index) {
+         result[index] = this.retired.get(index);
+      }
+
+      return result;
+   }
+
+   /**
+    * Records every id that is still mapped and then empties both maps.
+    */
+   private void retireAll() {
+      int count = this.pointerIds.size();
+
+      for(int index = 0; index < count; ++index) {
+         this.retired.add(this.pointerIds.valueAt(index));
+      }
+
+      this.pointerIds.clear();
+      this.hoveringPointers.clear();
+   }
+
+   /**
+    * Records the id of one platform pointer, if it has one, and removes the pointer from both
+    * maps.
+    */
+   private void retire(int pointerId) {
+      int keyIndex = this.pointerIds.indexOfKey(pointerId);
+      if(keyIndex >= 0) {
+         this.retired.add(this.pointerIds.valueAt(keyIndex));
+         this.pointerIds.removeAt(keyIndex);
+      }
+
+      this.hoveringPointers.delete(pointerId);
+   }
 
    public final PointerInputEvent toPointerInputEvent(MotionEvent motionEvent, PositionCalculator positionCalculator) {
       NullChecks.checkNotNullParameter(motionEvent, "motionEvent");
@@ -47,10 +102,13 @@
       int actionMasked = motionEvent.getActionMasked();
       SparseLongArray ids = this.pointerIds;
       SparseBooleanArray hovering = this.hoveringPointers;
-      // Action 3 is ACTION_CANCEL: all mappings are dropped and no event is produced.
+      // The report covers a single call, so the ids retired by the previous one are forgotten
+      // before anything else, even if this event turns out to be a cancel.
+      this.retired.clear();
+      // Action 3 is ACTION_CANCEL: all mappings are dropped and no event is produced. The retired
+      // ids are then the only trace of the pointers that ended.
       if(actionMasked == 3) {
-         ids.clear();
-         hovering.clear();
+         this.retireAll();
          return null;
       } else {
          if(motionEvent.getPointerCount() == 1) {
@@ -61,8 +119,9 @@
             if(toolType != this.previousToolType || source != this.previousSource) {
                this.previousToolType = toolType;
                this.previousSource = source;
-               hovering.clear();
-               ids.clear();
+               // The new device may reuse a platform id, but it gets a fresh long id below, so the
+               // retired ids never overlap with those in the event being built.
+               this.retireAll();
             }
          }
 
@@ -229,8 +288,8 @@
          if(endAction == 1 || endAction == 6) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if(!hovering.get(pointerId, false)) {
-               ids.delete(pointerId);
-               hovering.delete(pointerId);
+               // The event built above still carries this id, as its last appearance.
+               this.retire(pointerId);
             }
          }
 
@@ -258,8 +317,8 @@
                }
 
                if(!found) {
-                  ids.removeAt(index);
-                  hovering.delete(key);
+                  // No up event was seen for this pointer, so only the report tells that it ended.
+                  this.retire(key);
                }
             }
          }
